The language screen treats every tap on save as a real change. If the user opens it and saves without picking a different language, the app still stores the value and restarts from MainActivity, which throws away the whole back stack for nothing. Save also gives no hint of whether anything has changed. The pending choice is lost when the screen is recreated, for example on rotation, because it always starts again from the stored tag. Save should only be offered when the choice differs from the language in use, an unchanged save should just close the screen, and a pending choice should survive recreation.

Today the screen keeps one piece of state, `selectedLanguage`. Only `selectLanguage` writes it. `initData` seeds it from `SharedPrefs.getDefaultLanguageTag()`, the three row clicks overwrite it, and the `tv_right_title` click passes it to `applyLanguage`. That method writes the value through `SharedPrefs.setAppLanguage`, and below Android 7.0 it also sets the locale on the application object. It then unconditionally starts MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing ever compares the pending choice with the language that was active when the screen opened.

That gap causes two problems. First, a user who opens the screen to check the setting and taps save gets a full task restart even though nothing changed. This is the screen reached from the settings page, so everything underneath it is torn down and rebuilt for no reason. Second, the save title looks the same whether or not anything is pending, so it gives no feedback. The fix for both is to know the language in use and compare the pending choice against it.

The comparison has to follow what `selectLanguage` already does with odd values. Its comment says the system row is the fallback: anything that is neither the Chinese nor the English value highlights the first row. The stored tag from `getDefaultLanguageTag` may therefore be some value that is not literally `LanguageType.DEFAULT.getValue()`, yet the screen shows it as "system". If I compared raw strings, opening the screen with such a tag and then tapping the system row would count as a change, although the highlighted row never moved. So I want a small normalising helper that maps any value to the row value it highlights: Chinese to Chinese, English to English, everything else to the default value. The language in use is stored in that normalised form, and the pending choice is normalised before it is compared.

I deliberately do not normalise what `selectLanguage` stores in `selectedLanguage`, and I do not change what `applyLanguage` writes. If I did, a raw stored tag could be rewritten to a different value on save, and that would be a change to saved data that other code reads through `SharedPrefs`. Keeping the raw value and normalising only for comparison leaves the stored format untouched. An unchanged raw tag is never written back anyway, because an unchanged save no longer reaches the storing code.

Where does the compare-and-react logic belong? The code suggests two options. One is to check only inside the `tv_right_title` case of `onClick`. The other is to hook into `selectLanguage`, since every path that changes the pending choice already goes through it, including the initial call from `initData`. I take the second for the visual state. At the end of `selectLanguage` I refresh the save title: enabled at full opacity when there is a pending change, disabled and dimmed to 0.4 alpha when there is not. A disabled view does not deliver clicks, so ButterKnife's `onClick` is not reached for it. I still put a guard at the top of `applyLanguage` so the method is safe on its own: when the normalised argument equals the language in use it just calls `finish()` and returns, without writing preferences, touching the locale or restarting MainActivity.

Dimming with `setAlpha` instead of swapping a colour or drawable keeps the change inside this file. It needs no new resources, and the title keeps whatever text colour the layout gives it. The same goes for the text, which stays `R.string.btn_save`.

Now recreation. `initData` receives `savedInstanceState`, and BaseActivity probably calls it from `onCreate` with the bundle it was handed. That still has to be confirmed, but it is the usual shape for this base-class pattern. Today `initData` ignores the bundle and always calls `selectLanguage(SharedPrefs.getDefaultLanguageTag())`, so a rotation after picking a row quietly resets the highlight to the stored language. I override `onSaveInstanceState` to put `selectedLanguage` under a private key. In `initData` I compute the language in use from the stored tag first, then use the saved pending value if the bundle has one and the stored tag otherwise. The language in use is always recomputed from preferences and never taken from the bundle, which is correct: nothing is written to preferences while this screen is open, short of a save that leaves it.

The order in `initData` matters. The language in use has to be set before `selectLanguage` runs, because `selectLanguage` now refreshes the save title and reads that value. If the order were reversed, the first refresh would compare against the field's initial default and could leave save enabled for an English or Chinese user until a row is tapped.

For the field's initial value I use `LanguageType.DEFAULT.getValue()`, which matches the initial value `selectedLanguage` already has. Before `initData` runs the two agree, so nothing would look pending even if something read them early.

Several comments become false and need mending. The header comment has to say that save is only offered while the choice differs, that `initData` can restore a kept pending choice, and that an unchanged save just closes. The doc on `selectedLanguage` has to mention that it is also kept across recreation and compared with the language in use. The doc on `onClick` has to say that the save title applies only while there is a pending change. The comment in `applyLanguage` about clearing the task stays true for the changed case, and the new guard gets its own comment.

Edge cases. If the stored tag is English and the user taps English again, nothing changes and save stays disabled. If the user taps Chinese and then English again, save turns on and then off, because each `selectLanguage` call refreshes it. If the stored tag is an unrecognised value and the user taps the system row, the normalised values match and save stays disabled, which agrees with what the rows show. If the bundle holds a null string under the key, `selectLanguage` treats it as the system row like any other unknown value, and the normalised comparison sees it as the default.

Two examples show the difference. Take a stored tag equal to `LanguageType.ENGLISH.getValue()` and a user who opens the screen and taps save. Under the present lines, `applyLanguage` stores English again, starts MainActivity with the clear-task flags and finishes, so every activity is rebuilt. Under the new lines, the save title has `isEnabled()` false and alpha 0.4 from the start. If `applyLanguage(ENGLISH)` is reached anyway, it finishes the screen and does nothing else.

Second example, same stored English tag. The user taps the Chinese row and rotates. Under the present lines, the recreated screen calls `selectLanguage` with English, so the English row is highlighted again and the Chinese pick is gone. Under the new lines, the bundle carries the Chinese value, `initData` passes it to `selectLanguage`, the Chinese row stays highlighted, and save is enabled at full alpha because normalised Chinese differs from English.

A test, probably a Robolectric activity test, should pin down the following. Save is disabled right after launch with any stored tag. Tapping a different row enables it, and tapping back to the original row disables it again. Tapping the system row when the stored tag is an unrecognised value keeps it disabled. Recreating the activity after a pick keeps that row highlighted and save enabled. An unchanged save starts no activity and leaves the stored language as it was, while a changed save still starts MainActivity with both clear-task flags.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between following the system language, Chinese or English, and applies the
- * choice on save. selectLanguage resets all three rows, then highlights the chosen one and records
- * it. initData starts from the stored default tag, and clicks on the rows only change this pending
- * choice. Saving calls applyLanguage, which stores the language and restarts MainActivity in a
- * fresh task.
+ * choice on save. selectLanguage resets all three rows, then highlights the chosen one, records it
+ * and offers the save title only while the choice differs from the language in use. initData
+ * starts from the stored default tag, or from the pending choice kept across a recreation, and
+ * clicks on the rows only change this pending choice. Saving an unchanged choice just closes the
+ * screen; saving a new one calls applyLanguage, which stores the language and restarts
+ * MainActivity in a fresh task.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -58,10 +60,22 @@
     ImageView ivRemindSelected3;
 
     /**
-     * The pending choice. Only selectLanguage writes it, and it is read when the save title is
-     * tapped.
+     * Bundle key under which the pending choice survives a recreation of this screen.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
+    /**
+     * The pending choice. Only selectLanguage writes it. It is read when the save title is tapped,
+     * compared with appliedLanguage to decide whether save is offered, and kept across a
+     * recreation by onSaveInstanceState.
      */
     private String selectedLanguage = LanguageType.DEFAULT.getValue();
+
+    /**
+     * The language in use when the screen opened, reduced by normalizeLanguage to one of the three
+     * row values. Save is only offered while the pending choice differs from it.
+     */
+    private String appliedLanguage = LanguageType.DEFAULT.getValue();
 
     /**
      * 选中并指定语言
@@ -88,12 +102,50 @@
             rlLanSys.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
         }
         imageView.setVisibility(View.VISIBLE);
+        updateSaveState();
+    }
+
+    /**
+     * Maps any value to the row value it highlights in selectLanguage: the Chinese and English
+     * values stay as they are, everything else counts as following the system.
+     */
+    private String normalizeLanguage(String language) {
+        if (LanguageType.CHINESE.getValue().equals(language)) {
+            return LanguageType.CHINESE.getValue();
+        }
+        if (LanguageType.ENGLISH.getValue().equals(language)) {
+            return LanguageType.ENGLISH.getValue();
+        }
+        return LanguageType.DEFAULT.getValue();
+    }
+
+    /**
+     * Whether the pending choice would change the language in use.
+     */
+    private boolean hasPendingChange() {
+        return !normalizeLanguage(selectedLanguage).equals(appliedLanguage);
+    }
+
+    /**
+     * Enables the save title only while there is something to apply, and dims it otherwise so the
+     * user can see that saving would change nothing.
+     */
+    private void updateSaveState() {
+        boolean changed = hasPendingChange();
+        tvRightTitle.setEnabled(changed);
+        tvRightTitle.setAlpha(changed ? 1f : 0.4f);
     }
 
     /**
      * 设置并更新页面语言
      */
     private void applyLanguage(String language) {
+        // An unchanged choice only closes this screen; restarting the app would rebuild every
+        // activity without any visible difference.
+        if (normalizeLanguage(language).equals(appliedLanguage)) {
+            finish();
+            return;
+        }
         // 低于7.0的系统手动设置语言
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before Android 7.0 the locale is also set on the application object directly; on
@@ -119,8 +171,23 @@
         titleName.setText(R.string.setting_language);
         tvRightTitle.setVisibility(View.VISIBLE);
         tvRightTitle.setText(R.string.btn_save);
-        // Preselects the stored language tag; nothing is applied until save is tapped.
-        selectLanguage(SharedPrefs.getDefaultLanguageTag());
+        // The language in use comes from the stored tag and must be known before selectLanguage
+        // runs, since that refreshes the save title against it.
+        appliedLanguage = normalizeLanguage(SharedPrefs.getDefaultLanguageTag());
+        // Preselects the stored language tag, or the pending choice kept across a recreation;
+        // nothing is applied until save is tapped.
+        String language = SharedPrefs.getDefaultLanguageTag();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            language = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        selectLanguage(language);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a rotation does not reset it to the stored language.
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -142,7 +209,8 @@
 
     /**
      * Row clicks only change the pending selection. tv_right_title, labelled with the save string,
-     * applies it, and the back button leaves without applying.
+     * is enabled only while the selection differs from the language in use and then applies it;
+     * the back button leaves without applying.
      */
     @OnClick({R.id.iv_back_image, R.id.tv_right_title, R.id.rl_lan_sys, R.id.rl_lan_zh, R.id.rl_lan_en})
     public void onClick(View view) {
